The shop list can show results that do not belong to what the user last asked for. If a load-more is still in flight when the user pulls to refresh or submits a new search, the late reply is judged against the page number as it is when the reply arrives. An old keyword's third page can then replace the fresh list, or an old failure can put up the error screen over a search that is still loading. Only the reply to the most recent request should change the list, the error screen or the page number.

Every request in this activity reads and writes one shared field, pager. onLoadMore increments it before calling getDataFromNet, while onRefresh and doSearch set it back to 1. The callbacks in getDataFromNet then read pager again to decide what to do. If it is 1, a successful reply replaces the list with setNewData, a server error shows wrap.showError(), and a network error does the same. Otherwise the reply is appended, or pager is decremented on failure. Nothing ties a reply to the request that produced it, so the callbacks always act on the latest value of pager, even when the reply is for an older request.

That is harmless when only one request is in flight. But a load-more and a refresh or search can overlap: the user scrolls to the bottom and then taps search, presses Enter, or pulls down. Say page 3 of the old keyword is loading, so pager is 3. The user searches and pager becomes 1, and a page-1 request with the new keyword goes out. When the page-3 reply arrives, pager == 1 holds, so setNewData replaces the list with the old keyword's third page. If the search reply came back first, that stale page is what stays on screen. If the page-3 request failed instead, requestError sees pager == 1 and calls wrap.showError() while the search is still loading. The same applies to a refresh overlapping a refresh, or a search overlapping an earlier search, with the older keyword's first page winning whenever it arrives last.

The cause is that the callbacks judge a reply by shared state at arrival time, not by what was asked for. I want two things fixed at send time. The first is the page the request asked for, copied into a final local requestPage. That value goes into the "page" parameter and is what the callbacks compare with 1 and roll back from. The second is a sequence number. A new field, requestSeq, is incremented for every request, and each request keeps its own value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq, so only the newest request's reply may touch the adapter, the loading wrapper or pager.

I considered using only requestPage without the sequence check. That stops a stale page 3 from being treated as a first page, but a stale page 3 would still be appended to the new search's list, and an old refresh could still overwrite a newer search. Cancelling the earlier call would be cleaner in principle, but HttpUtils.postHttpMessage hands nothing back to cancel, and I do not want to change that helper for this. Dropping stale replies in the callbacks needs nothing from outside this class.

A dropped reply also skips finishRefresh and finishLoadMore. This is safe because the newer request's callbacks call both on every path, so any load-more or refresh animation the stale request left open is closed when the newest reply lands. The failure rollback becomes pager = requestPage - 1. For the newest request pager still equals requestPage, so the result is the same as pager-- today: page 3 failing still leaves 2, and the next load-more asks for 3 again. Toasts for stale server errors are also suppressed, which is intended, since the message would describe a request the user has moved past.

Retry from the error screen keeps working as before. It calls getDataFromNet with pager unchanged, and that gets a fresh sequence number and becomes the newest request. A single load-more with nothing overlapping behaves exactly as now. With pager 2 and seq 7, a reply with three shops is appended, and a reply with zero shops turns load-more off. Only overlapping requests behave differently. In the earlier example the page-3 request carries seq 4 and the search carries seq 5. The page-3 reply, success or failure, now returns without effect, and the search's first page alone decides what is shown.

The comment on pager needs updating, because responses no longer read it when they arrive. A test should issue a load-more and then a search, deliver the two replies in both orders, and check that the list holds only the search's first page and that pager ends at 1. A second case should fail the stale load-more and check that the error screen does not appear. A third should check that a lone failing page-3 load-more still rolls pager back to 2.

@@ -214,14 +214,24 @@
     }
 
     /**
-     * Page number shared by the listeners and the request callbacks; the value 1 means the
-     * response replaces the list instead of extending it.
+     * Page number shared by the listeners; each request takes its own copy when it is sent, and a
+     * response to page 1 replaces the list instead of extending it.
      */
     int pager = 1;
 
+    /**
+     * Counts the requests sent; only the response to the newest one is applied, so a late reply to
+     * an older page or keyword, arriving after a refresh or a new search, is dropped.
+     */
+    private int requestSeq = 0;
+
     private void getDataFromNet() {
+        // The page and the sequence number are fixed when the request goes out, so the callbacks
+        // judge the response by what was asked for, not by the shared pager at arrival time.
+        final int requestPage = pager;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page",pager + "");
+        map.put("page",requestPage + "");
         map.put("keywords",curSearchText);
         // Coordinates come from stored preferences, not from a fresh location lookup.
         map.put("lng", PrefUtils.getParameter("Longitude"));
@@ -229,6 +239,11 @@
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/index/NewShop", map, NewShopChangXianBean.class, new RequestCallBack<NewShopChangXianBean>() {
             @Override
             public void requestSuccess(NewShopChangXianBean json) {
+                if (seq != requestSeq) {
+                    // A newer refresh, search or page has been requested since; its own
+                    // response finishes the refresh and load-more states.
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 // A code of 0 counts as success; any other code goes to the error branch below.
@@ -237,7 +252,7 @@
                     List<NewShopChangXianBean.DataBean.DataListBean> data_list = json.getData().getData_list();
                     // The first page replaces the list even when it is null; later pages are
                     // appended only when non-null.
-                    if(pager == 1){
+                    if(requestPage == 1){
                         shopListAdapter.setNewData(data_list);
                     }else if(data_list != null) {
                         shopListAdapter.addData(data_list);
@@ -251,10 +266,10 @@
                     // On a server error the first page shows the error screen, while a later page
                     // rolls back instead: with pager 3 failing it returns to 2, so the next
                     // load-more asks for page 3 again.
-                    if(pager == 1){
+                    if(requestPage == 1){
                         wrap.showError();
                     }else {
-                        pager--;
+                        pager = requestPage - 1;
                         wrap.showContent();
                     }
                     showToastShort(json.getMsg());
@@ -263,14 +278,19 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (seq != requestSeq) {
+                    // A stale failure must not show the error screen or roll back the page of
+                    // the newer request.
+                    return;
+                }
                 // Both finish calls run because this one callback serves refresh, load-more,
                 // search and retry alike.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                if(pager == 1){
+                if(requestPage == 1){
                     wrap.showError();
                 }else {
-                    pager--;
+                    pager = requestPage - 1;
                     wrap.showContent();
                 }
             }
